The method that fills the dividend and share-transfer event spells out the same row construction four times: label, value, key colour, value colour, then adding it to the container. It also mixes that with choosing which ratio to show. A change to how rows are styled has to be repeated in every copy, and one missed copy would leave a row looking different from the rest. Please make the row styling live in one place and let the method read as a short list of rows. The rows, their order, labels, values and colours must stay exactly as they are today.

The body of addContentView builds four rows, and each one goes through the same steps. It creates an EventItemView from getContext(), calls setItem with a label and a value, sets the key colour from getKeyColor(mThemeColor), sets the value colour from getValueColor(mThemeColor), and adds the view to rootView. Only the label and the value differ. The locals disStockView, cashDivView, equityRegDateView and divDateView exist just to carry a view from its construction to the addView call on the following line, and none of them is used for anything else.

The cost is in maintenance, not in what is shown today. All four copies agree at the moment, so there is no visible fault to correct. But the rule that every row in this event shares the same key and value colours is written down nowhere; it only holds because four chains happen to match. Anyone adjusting the styling has to find all of them, and a missed one compiles without complaint. The share row adds to the noise, because a three-way choice between ratios sits in front of it and pushes the simple list of rows further down the method.

I want one private method, addRow, that takes the container, a label and a value and does the whole construction and attachment. Each row then becomes a single call, so what remains in addContentView is the labels, the values and their order. I also move the ratio choice into a private getShareText, which returns the finished text for the first row. With both in place the four rows have the same shape, and the comment explaining the precedence of the ratios can sit directly on the code that decides it.

I considered a loop over an array of labels and values, since the rows are so regular. I reject it because the comments next to individual rows would lose their natural place, and pairing labels with values by position is easier to get wrong than four explicit calls. Lifting the helper into BaseItem is another possibility, and sibling items may well build rows in a similar way, but that would have to be checked across them and reaches beyond this class. A private method settles the duplication here and can be moved up later if that proves worthwhile.

The precedence in getShareText has to match the present chain exactly. Take an item whose bonus ratio is 6.0 and whose transfer ratio is 3.0: the present code passes "10送%s股" and 6.0 to checkNumber and never looks at the transfer ratio, and the early return does the same. With a null bonus ratio and a transfer ratio of 3.0, both forms pass "10转增%s股" and 3.0. With both null, both give the R.string.no_data text. A bonus ratio of 0.0 is not null, so it still wins over a transfer ratio, as it does now.

One small ordering detail does shift. Today the new view is constructed before checkNumber or checkDate is evaluated for the cash and date rows, whereas with addRow the value is computed first and the view is created afterwards. Those helpers probably only format their input, so this should make no difference, and in either order a failure there happens before that row is attached. I declare the value parameter as String, which the share text already is; checkDate presumably returns a String as well, and the compiler will confirm it.

Nothing outside the class needs to follow. ItemFactory creates this item through its constructor taking a Context whenever the version is not 2, and that constructor is untouched. Both new methods are private, so they add nothing callers could depend on. The remark that both date rows use the one-argument checkDate also stays true, since those calls remain in place as arguments.

A test worth having would fill an empty LinearLayout and pin down four children in the order share, cash, record date, payout date, each with its present label and with key and value colours that match across the rows. For the share row it should cover the three ratio cases above plus the one where both ratios are present, because that is the only branching I am moving and a swapped check there would otherwise go unnoticed.

@@ -30,44 +30,38 @@
             rootView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_R4));
         }
 
-        String disStocks;
-        // Only one ratio is shown. The bonus ratio is used whenever it is present, the transfer
-        // ratio only when the bonus ratio is null, and the no_data string when both are null.
-        if (item.getDivRatio() != null) {
-            disStocks = EventItemUtils.checkNumber("10送%s股", item.getDivRatio());
-        } else if (item.getTransRatio() != null) {
-            disStocks = EventItemUtils.checkNumber("10转增%s股", item.getTransRatio());
-        } else {
-            disStocks = getContext().getString(R.string.no_data);
-        }
-
         // 10送/转增
-        EventItemView disStockView = new EventItemView(getContext())
-                .setItem("送转股数：", disStocks)
-                .setKeyColor(getKeyColor(mThemeColor))
-                .setValueColor(getValueColor(mThemeColor));
-        rootView.addView(disStockView);
+        addRow(rootView, "送转股数：", getShareText(item));
 
         // Uses the same format-string form of checkNumber as the share row above.
-        EventItemView cashDivView = new EventItemView(getContext())
-                .setItem("分红派息：", EventItemUtils.checkNumber("10派%s元", item.getCashDiv()))
-                .setKeyColor(getKeyColor(mThemeColor))
-                .setValueColor(getValueColor(mThemeColor));
-        rootView.addView(cashDivView);
+        addRow(rootView, "分红派息：", EventItemUtils.checkNumber("10派%s元", item.getCashDiv()));
 
 
         // 股权登记日
-        EventItemView equityRegDateView = new EventItemView(getContext())
-                .setItem("登记日：", EventItemUtils.checkDate(item.getRecordDate()))
+        addRow(rootView, "登记日：", EventItemUtils.checkDate(item.getRecordDate()));
+
+        // Both date rows call the one-argument checkDate.
+        addRow(rootView, "派息日：", EventItemUtils.checkDate(item.getDivDate()));
+    }
+
+    // Only one ratio is shown. The bonus ratio is used whenever it is present, the transfer
+    // ratio only when the bonus ratio is null, and the no_data string when both are null.
+    private String getShareText(ListBean item) {
+        if (item.getDivRatio() != null) {
+            return EventItemUtils.checkNumber("10送%s股", item.getDivRatio());
+        }
+        if (item.getTransRatio() != null) {
+            return EventItemUtils.checkNumber("10转增%s股", item.getTransRatio());
+        }
+        return getContext().getString(R.string.no_data);
+    }
+
+    // Every row of this event takes its key and value colours from the current theme here.
+    private void addRow(LinearLayout rootView, String label, String value) {
+        EventItemView rowView = new EventItemView(getContext())
+                .setItem(label, value)
                 .setKeyColor(getKeyColor(mThemeColor))
                 .setValueColor(getValueColor(mThemeColor));
-        rootView.addView(equityRegDateView);
-
-        // Both date rows call the one-argument checkDate.
-        EventItemView divDateView = new EventItemView(getContext())
-                .setItem("派息日：", EventItemUtils.checkDate(item.getDivDate()))
-                .setKeyColor(getKeyColor(mThemeColor))
-                .setValueColor(getValueColor(mThemeColor));
-        rootView.addView(divDateView);
+        rootView.addView(rowView);
     }
 }
